When the details sheet goes from one item straight to another, what the user did on the first item carries over. The quantity, the chosen add-ons and the ids flagged as missing all stay, so an order for the second item can start with the wrong count and with add-ons belonging to the first. Each item should start fresh, while recomposition with the same item must keep the user's choices.

The present code keeps three pieces of per-item state in `remember` calls without a key: `missingItems` in `MissingItemsSheet`, and `quantity` and `selections` in `ItemDetailsScreen`. An unkeyed `remember` drops its value only when its place leaves composition. The sheet's null check covers the case where `item` becomes null in between, but when `item` changes from one non-null value to another, that branch stays composed and `missingItems` survives. If the sheet also stays visible, `quantity` and `selections` survive as well, and nothing ties any of them to the item they were made for.

Suppose item A has quantity 3, one chosen add-on and `missingItems` holding id 7, and the caller then passes item B. Under the present lines B opens with quantity 3, A's add-on still in `selections`, and id 7 still flagged. With `item` as the key, B gets quantity 1, an empty `selections` and an empty missing list. If the caller passes A again with an equal value, `remember` finds the same key, so quantity 3 and the add-on stay.

Keying the three `remember` calls gives fresh state in the same composition that first sees the new item. Clearing the values from an effect would run only after that composition, so B could briefly be composed with A's state. Wrapping the sheet body in `key(item)` would also reset the state, but it would discard `sheetState` too, and the sheet would probably close and open again for a mere change of item. I want to reset only what belongs to the item.

The key has a consequence: the `missingItems` holder is no longer one instance for the life of the sheet. `onDismiss`, `resetAction`, `onMissingAddOns` and `onAddToCartCallback` all capture that holder inside their own `remember`, so without a further key they would go on using A's holder while the screen reads B's. A newly missing add-on would then never be flagged on B. Each of the four therefore needs `missingItems` among its keys, and the comment saying that it needs no key has to change. The snackbar state in `pageActions` is not item data that ends up in an order, so I leave it alone.

`remember` compares keys with `equals`, so I still have to check that `OpcItem` compares by content. If it compares by identity, reloading the same item would reset the user's choices. A Compose test should change the quantity, select an add-on and flag an id on item A, then swap in item B while the sheet is visible, and expect quantity 1, no add-ons and no flags. It should next trigger the missing add-on handler on B and expect the flag to appear, which pins down the handler keys. A last case should recompose with an equal item and expect every choice to remain.

@@ -54,8 +54,9 @@
     if (retailStore != null && item != null) {
         val missingRequiredItems = stringResource(StringResIds.missing_required_items)
         // Ids of required add-ons flagged as missing; empty at the start and reset to empty by the
-        // back action.
-        val missingItems = remember { mutableStateOf(emptyList<Long>()) }
+        // back action. Keyed on item, so ids flagged for one item never show up on another. A new
+        // item brings a new holder, so everything that remembers the holder must be keyed on it.
+        val missingItems = remember(item) { mutableStateOf(emptyList<Long>()) }
         // skipPartiallyExpanded makes the sheet open straight to full height; confirmValueChange
         // asks the remembered filter whether each target value is allowed, casting its answer to
         // Boolean.
@@ -67,9 +68,8 @@
         // The missing list is remembered outside this check, so turning visible off by itself
         // leaves the list as it was.
         if (visible) {
-            // Keyed on scope, sheetState and onDismissRequest; missingItems needs no key because
-            // its holder stays the same instance.
-            val onDismiss = remember(scope, sheetState, onDismissRequest) {
+            // missingItems is a key as well, because its holder is replaced when the item changes.
+            val onDismiss = remember(scope, sheetState, onDismissRequest, missingItems) {
                 ClearAndLoadAction(scope, missingItems, sheetState, onDismissRequest)
             }
             ModalBottomSheet(
@@ -91,7 +91,7 @@
                             .fillMaxSize()
                         // The list is cleared at once, but onDismissRequest runs only after hide()
                         // returns, once the sheet has finished closing.
-                        val resetAction: () -> Unit = remember(scope, sheetState, onDismissRequest) {
+                        val resetAction: () -> Unit = remember(scope, sheetState, onDismissRequest, missingItems) {
                             {
                                 missingItems.value = emptyList()
                                 scope.launch {
@@ -100,12 +100,12 @@
                                 }
                             }
                         }
-                        // Also keyed on the localised message, so a changed string rebuilds the
-                        // handler with it.
-                        val onMissingAddOns = remember(scope, missingRequiredItems) {
+                        // Also keyed on the localised message and the missing list's holder, so a
+                        // changed string or item rebuilds the handler with it.
+                        val onMissingAddOns = remember(scope, missingRequiredItems, missingItems) {
                             AddOnsUpdateHandler(scope, missingItems, pageActions, missingRequiredItems)
                         }
-                        val onAddToCartCallback = remember(onAddToCart) {
+                        val onAddToCartCallback = remember(onAddToCart, missingItems) {
                             TypedOrderCallback(1, onAddToCart, missingItems)
                         }
                         ItemDetailsScreen(
@@ -138,11 +138,12 @@
 
     
         // Starts at 1 and is handed to both ItemHeaderContent and ItemDetailContent, so they share
-        // one value; it resets whenever this screen leaves composition.
-        val quantity = remember { mutableIntStateOf(1) }
+        // one value; it resets whenever this screen leaves composition or shows another item.
+        val quantity = remember(item) { mutableIntStateOf(1) }
         // Chosen add-ons, shared by every add-on row and ItemDetailContent; like quantity, they
-        // last only while this screen is composed.
-        val selections = remember { SnapshotStateList<OpcItemAddOn>() }
+        // last only while this screen is composed with the same item, so add-ons of one item
+        // cannot end up in the order for another.
+        val selections = remember(item) { SnapshotStateList<OpcItemAddOn>() }
         val detailsModifier = Modifier
             .background(ColorPalette.Tertiary, RectangleShape)
             .then(modifier)
